The playlist manager receiver handles "loaded" and "expanded" broadcasts with two near-identical copies of the same adoption logic. The copies already differ only in small, deliberate ways: only a load saves and refreshes the playback display, and only an expansion stops the spinner. Any future fix has to be made twice and can easily drift. The broadcast names are also spelled out as long literals, and the error check carries a confusing redundant condition. I want one shared path for adopting a new playlist, with clearly named actions. Observable behaviour for every broadcast must stay exactly as it is.

Today `onReceive` is a chain of string comparisons against full broadcast names. The branch for `PLAYLIST_LOADED` and the branch for `PLAYLIST_EXPANDED` each run the same steps:

- work out whether the player should be refreshed;
- remember the repeat and shuffle modes;
- fetch the playlist from `Audio29477_PlaylistManager`;
- if it is non-null, assign it to the activity, reapply the modes, sync the service, refresh the list and update the mode indicators;
- optionally push it into the audio service and prepare;
- finally call `flagOnCacheEvent`.

The two copies are not even written identically. The `refreshPlayer` expression is wrapped differently in each, which is a small sign that they are edited separately.

The real differences are few and are already explained by the comments. A load saves the playlist right away, while an expansion does not, because the manager saves after expanding. After the player refresh, a load also sets the playing flag, updates the seek bar, sets the position flag and, if playback is active but paused, starts the time blink. An expansion skips all of that. Once the whole block is done, whether or not a playlist came back, an expansion hides the progress indicator. A load does not.

Everything else is shared. That is exactly the situation where a change to, say, how the modes are reapplied lands in one branch and not the other.

I want a single branch that handles both actions, driven by a boolean `loaded` computed once from the action. The load-only steps sit behind `if (loaded)` and the spinner step behind `if (!loaded)`.

I considered pulling the shared body out into a separate private method that takes the boolean. That also works, but it moves every line of the body out of `onReceive` and still needs the same two conditionals inside. Keeping the body in place and merging the branches keeps the existing comments and ordering right where they are. That makes it easy to confirm that nothing was reordered.

Ordering matters here. In the loaded path, `savePlaylist` runs after `updateModeIndicators` and before the player refresh. The flag and seek-bar calls run after the player refresh and before `flagOnCacheEvent`. So the load-only work cannot be one block; it becomes two guarded blocks at their current positions. The spinner step stays outside the `loadedPlaylist != null` check, just as it is now. An expansion that yields no playlist must still stop the spinner.

The second part of the cleanup is the action names. Every comparison repeats the prefix `nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.` followed by the suffix. I want a private prefix constant and derived constants for the loaded, not-loaded, expanded and error actions. Concatenating two compile-time constant strings is itself a compile-time constant, so the values are exactly the strings compared today.

The status extra key uses a different prefix, `nl.welnofen.singers.PlaylistManager.extra.STATUS`, without the activity name. I keep it as its own constant with exactly that text. It must not be folded into the broadcast prefix, since the manager probably puts the extra under that exact key.

All constants stay private. Nothing outside this receiver is meant to depend on them, and the class's public surface, the constructor and `onReceive`, does not change.

The error branch currently reads "not `PLAYLIST_SAVED` and equal to `ERROR`". The first half can never matter: a string equal to the error action cannot also equal the saved action. The condition therefore reduces to comparing against the error action alone.

A saved broadcast falls through every branch both before and after. Under the present lines it makes the first operand false, so the `else if` is skipped. Under the new lines `ACTION_ERROR.equals(action)` is false for it, so the branch is skipped too. I record in the class comment that a saved broadcast needs no reaction, so the omission is clearly intended. I do not add a constant that nothing would read.

I leave the error handling itself alone. `PlaylistStatus.valueOf(status)` still throws for an unknown status, and only `ERROR_EXPANDING` still hides the progress indicator. Changing that would change behaviour, which is not what this cleanup is about, and the comment there stays accurate.

Two examples show the behaviour is unchanged. Take a `PLAYLIST_EXPANDED` broadcast where the manager returns a non-null playlist and the service holds the same playlist. Today:

- `refreshPlayer` is true;
- the playlist is assigned and reconfigured, synced and listed;
- the service gets `setPlaylist` and `prepare`;
- `flagOnCacheEvent` runs, then `hideProgressIndicator`.

With the new lines, `loaded` is false, so the save block and the playback-display block are skipped. The same calls run in the same order, and the `!loaded` block hides the spinner.

Now a `PLAYLIST_LOADED` broadcast where the manager returns null. Today nothing happens beyond computing `refreshPlayer`, reading the modes and fetching the playlist: no save, no flags, no spinner change. With the new lines, the null check skips the whole body, and `!loaded` is false, so the spinner is untouched. Both results are the same as now.

A null action is handled as before. Each comparison calls `equals` on a constant, so `loaded` is false and every branch is skipped without a `NullPointerException`. I deliberately keep the if/else chain rather than a string `switch`, which would throw on a null action.

The class comment gets a short note that a load and an expansion share one path, and on where they differ. The save comment is reworded from "the expanded branch" to "an expansion", because there is no longer a separate expanded branch.

A test should drive the receiver with each action and record the calls made on a stub activity. It should pin down these points:

- a load saves exactly once, before the service is prepared, and updates the seek bar;
- an expansion never saves and never updates the seek bar, but always hides the progress indicator, including when the manager returns null;
- a load with a paused active player starts the blink;
- the saved broadcast and an unrelated action cause no calls;
- an error broadcast carrying `ERROR_EXPANDING` hides the indicator.

@@ -6,10 +6,23 @@
 
 /**
  * Handles the playlist manager results: a load or expansion replaces the activity's playlist.
- * NOT_LOADED starts an expansion.
+ * Both share one path; only a load saves and refreshes the playback display, and only an
+ * expansion stops the progress indicator. NOT_LOADED starts an expansion. PLAYLIST_SAVED needs
+ * no reaction.
  */
 public class Audio29477$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	/** Prefix shared by every broadcast the playlist manager sends */
+	private static final String BROADCAST_PREFIX = "nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.";
+
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	/** Extra carrying the PlaylistStatus name of an error broadcast */
+	private static final String EXTRA_STATUS = "nl.welnofen.singers.PlaylistManager.extra.STATUS";
+
 	final Audio29477 activity;
 
 	public Audio29477$PlaylistManagerReceiver(Audio29477 parentActivity)
@@ -23,65 +36,13 @@
 	{
 		final String action = intent.getAction();
 
-		if ("nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			//Refresh only if the player has no playlist or the same playlist
-			boolean refreshPlayer = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.
-							getPlaylist().isSamePlaylist(activity.playlist));
+			// A load and an expansion both hand over a new playlist; they differ only in
+			// the saving, the playback display and the progress indicator
 
-			//Remember the configuration of the playlist
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getShuffleMode();
-
-			// Get the playlist out of playlist manager
-			Playlist loadedPlaylist = Audio29477_PlaylistManager.getPlaylist();
-
-			if (loadedPlaylist != null)
-			{
-				activity.playlist = loadedPlaylist;
-
-				// Reconfigure the playlist
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				Audio29477.syncServicePlaylist(activity, activity.playlist);
-				Audio29477.refreshListOf(activity, activity.getListView());
-				Audio29477.updateModeIndicators(activity);
-
-				// Saved again right after loading. The expanded branch skips this because the
-				// manager saves after expanding.
-				activity.savePlaylist();
-
-				if (refreshPlayer)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepare();
-				}
-
-				Audio29477.flagOnPlaying();
-
-				// Update the seek bar and Play/Pause buttons
-				activity.updateSeekBar();
-
-				Audio29477.flagOnPosition();
-
-				if (activity.audioService != null && activity.isPlaybackActive() &&
-						activity.audioService.getState() == PlayerState.Paused)
-				{
-					Audio29477.startTimeBlink(activity);
-				}
-
-				Audio29477.flagOnCacheEvent();
-			}
-		}
-		else if ("nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-		{
-			// Do an expansion
-			activity.expandPlaylist();
-		}
-		else if ("nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
 			//Refresh only if the player has no playlist or the same playlist
 			boolean refreshPlayer = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -105,24 +66,53 @@
 				Audio29477.refreshListOf(activity, activity.getListView());
 				Audio29477.updateModeIndicators(activity);
 
+				if (loaded)
+				{
+					// Saved again right after loading. An expansion skips this because the
+					// manager saves after expanding.
+					activity.savePlaylist();
+				}
+
 				if (refreshPlayer)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
 
+				if (loaded)
+				{
+					Audio29477.flagOnPlaying();
+
+					// Update the seek bar and Play/Pause buttons
+					activity.updateSeekBar();
+
+					Audio29477.flagOnPosition();
+
+					if (activity.audioService != null && activity.isPlaybackActive() &&
+							activity.audioService.getState() == PlayerState.Paused)
+					{
+						Audio29477.startTimeBlink(activity);
+					}
+				}
+
 				Audio29477.flagOnCacheEvent();
 			}
 
-			// Stop the progress bar
-			activity.hideProgressIndicator();
+			if (!loaded)
+			{
+				// Stop the progress bar
+				activity.hideProgressIndicator();
+			}
 		}
-		else if (!"nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "nl.welnofen.singers.Audio29477.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+		{
+			// Do an expansion
+			activity.expandPlaylist();
+		}
+		else if (ACTION_ERROR.equals(action))
 		{
 			// Get the status
-			String status = 
-					intent.getStringExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS");
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null)
 			{
 				// valueOf throws for an unknown status. Only ERROR_EXPANDING stops the spinner.
